When location registration is refused, the log only says "No location permission". That reads as if nothing works, even when one provider is still delivering, and it doesn't show which provider was refused or which were never attempted. The warning should say which provider lacked permission, which were left untried, and whether the subscription still gets device fixes. Registration itself must behave as it does now.

The loop in `start` registers the listener on each wanted provider that the device has, and the first `SecurityException` ends it. The catch block then logs a fixed text, "No location permission", with the exception attached. That text is the same whether the first provider is refused or a later one, although the two outcomes differ a lot: in the first case the subscription is registered nowhere, and in the second it keeps the providers already recorded in `providers`. The wording also suggests that the app holds no location permission at all, while a single provider may simply need a stronger permission than the one granted.

Everything needed for a precise message already exists at that point. `providers` receives a name only after its registration succeeds, so its contents are the leading part of the list being looped over. The next name in that list is the refused one, and any names after it were never tried. The catch block cannot reach the filtered list today because it is built inside the `for` header, so I give it a name, `available`, ahead of the `try`. This takes the `allProviders` lookup out of the `try`. That is acceptable because Android documents that call as listing all known providers, including ones the app may not use, so it is not a source of the `SecurityException` handled here.

Take a device with both GPS and network where GPS is refused. `available` is gps, network and `providers` is empty. The present text is "No location permission". The new text is "Missing the location permission that provider gps needs; not tried: network; this subscription gets no device fixes". If GPS registers and network is refused, the present text is identical to the first case, while the new one reads "Missing the location permission that provider network needs; still registered on gps".

I considered catching the exception per provider, so that a refusal of GPS would still let network register. That would change which fixes a subscriber receives, which goes beyond correcting a message, so the loop still stops at the first refusal. I also decided against tracking the refused name in a mutable variable, since the position in `available` already gives it. The wording goes into a small private function in the companion object, next to the other conversions, which keeps the catch block to one line. Indexing by `registered.size` is safe there: the exception comes from registering a provider that is not yet recorded, so `available` always holds at least one more name than `providers`.

The log tag, the warning level and the attached exception stay the same, so filtering by tag keeps working. Anything that matches the old sentence literally would need updating, which is probably nothing. A test should refuse the first provider and then the second, and pin the full text in both cases. A third case with only one available provider should check that the "not tried" part is absent.

@@ -102,17 +102,18 @@
             } else {
                 listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             }
+            val available = wanted.filter { it in manager.allProviders }
             // A SecurityException stops the loop. Providers registered before it stay registered
-            // and listed, and the rest are skipped.
+            // and listed, and the rest are skipped. The warning tells these groups apart.
             try {
-                for (provider in wanted.filter { it in manager.allProviders }) {
+                for (provider in available) {
                     LocationManagerCompat.requestLocationUpdates(manager, provider, compatRequest, this, Looper.getMainLooper())
                     // Records only providers that were registered, which onProviderDisabled later
                     // checks.
                     providers += provider
                 }
             } catch (e: SecurityException) {
-                Log.w("LocationSource", "No location permission", e)
+                Log.w("LocationSource", refusalText(available, providers), e)
             }
         }
 
@@ -171,6 +172,24 @@
                 location.bearingAccuracyDegrees.toDouble() else 0.0
         )
 
+        /**
+         * The warning for a registration that stopped at a refused provider. The registered
+         * providers are the leading part of the requested ones, the next one is the refused
+         * provider, and those after it were never tried.
+         */
+        private fun refusalText(requested: List<String>, registered: List<String>) = buildString {
+            append("Missing the location permission that provider ${requested[registered.size]} needs")
+            val untried = requested.drop(registered.size + 1)
+            if (untried.isNotEmpty()) {
+                append("; not tried: ${untried.joinToString()}")
+            }
+            if (registered.isEmpty()) {
+                append("; this subscription gets no device fixes")
+            } else {
+                append("; still registered on ${registered.joinToString()}")
+            }
+        }
+
         private fun toLocation(update: LocationUpdate) = Location("manual").apply {
             latitude = update.coordinate.latitude
             longitude = update.coordinate.longitude
